The configurator saves the last server and protocol on every setup but offers no way to apply them again. Callers must load both and call setup themselves. A missing protocol then fails with a NullPointerException, not a clear error. Reconnecting to the last configuration should be one call with a proper error code.

Both setup paths save their inputs before the service applies them. The server goes through saveLastServer and the protocol taken from the loaded VpnConfiguration through saveLastProtoConfig. The public side only exposes getLastConfiguredServer and getLastConfiguredProtoConfig, which return null when nothing is stored. loadLastServer also returns null when the stored JSON cannot be parsed. So restoring the last connection is left to every caller, and the null cases behave badly. With a null server, setup fails with -1 and "server should not be null!". With a null protocol it gets past both guards and throws a NullPointerException at protoConfig.toString(); only the finally block clears setupInProgress.

I will add a public method on VpnConfigurator that loads both saved values and passes them on to setup(server, protoConfig, forceReloadConfig). The existing checks stay in one place: the 4006 in-progress guard and the WireGuard rule that never force-reloads. I will not add a new method to the VPNUConfigurator interface, because that would force changes in other implementations. It stays a concrete method on the singleton, which callers already obtain through VpnConfigurator.getInstance().

When either saved value is missing, the method throws a KSException built by errorResponse(4001). That code already maps to "You should setup with valid configuration first!", which describes the situation exactly, so no new code or text is needed. clearLastConfiguration drops LAST_SERVER_PREF but keeps the protocol. After a clear, the restore therefore fails with 4001 until setup runs again. The comment there should say so, so nobody assumes the kept protocol is enough.

Example: after setup(serverA, protoX) succeeds, calling the new method with false loads serverA and the saved protocol and calls setup(serverA, thatProto, false). After clearLastConfiguration, the same call throws KSException code 4001. Today, passing the two getters' results straight into setup would throw -1 instead. A test should cover the restore after a successful setup, the 4001 result after a clear, and the 4001 result when only the protocol is missing, where the present path raises a NullPointerException.

@@ -159,7 +159,8 @@
     @Override
     public void clearLastConfiguration() {
         // The saved server and the controller cache are cleared before the service is touched, so
-        // they are cleared even when the service is unreachable. The saved protocol is kept.
+        // they are cleared even when the service is unreachable. The saved protocol is kept, but
+        // without the server setupLastConfiguration fails with 4001 until setup runs again.
         KSPreferencesManager.getInstance().clearPreference("LAST_SERVER_PREF");
         controller.clearCache();
         try {
@@ -195,6 +196,20 @@
     @Override
     public VPNUServer getLastConfiguredServer() {
         return loadLastServer();
+    }
+
+    /**
+     * Re-applies the server and protocol saved by the last setup call. Fails with code 4001 when
+     * either of them is not saved or can't be loaded.
+     */
+    public void setupLastConfiguration(boolean forceReloadConfig) throws KSException {
+        VPNUServer server = loadLastServer();
+        VPNUProtoConfig protoConfig = loadLastProtoConfig();
+        if (server == null || protoConfig == null) {
+            Log.e(logTag, "no saved configuration to restore!");
+            throw new KSException(errorResponse(4001));
+        }
+        setup(server, protoConfig, forceReloadConfig);
     }
 
     @Override
